The drawer tests claim to cover "rows by login state", but only the logged-in start is checked. Nothing verifies what a guest sees: which of logout and register is offered, and whether the cart and notification badges stay hidden when the server holds orders and notifications for some user. Logging out from the drawer is not exercised at all, and change company is only tried as a guest. Cover the guest start, the logout row and change company while logged in. Logout should hide the badges but keep the shop and the server cart.

The class comment promises coverage of which drawer rows show by login state, but the only test that looks at the logout and register rows is the logged-in start. There it asserts logout VISIBLE and register GONE. The opposite case is never asserted, even though three of the four tests already start without a login by passing null user and password to Host.startMain. A regression that shows the logout row to guests, or hides register from them, would pass the whole class today.

The badges have the same gap. The logged-in test fills the seeded account's cart and adds one unseen notification before start. It then checks that the cart count and the notification count match the server and that both containers are VISIBLE. No test asserts that containerCart and the notification container stay hidden for a guest. That case matters most because the server data exists either way. A guest start after an order has been added for the seeded account should put none of it on the toolbar.

The logout row itself is never tapped. Logout is the one drawer action that moves the activity from one login state to the other while it keeps running. I expect it to swap the rows back, hide both badges, leave the stored shop alone and keep the main activity alive. Change company behaves differently: it clears the stored company, starts the shop search and finishes the activity. Pinning that contrast is the main value of the new coverage. Whether logout asks for confirmation first still has to be checked against the activity. The test assumes the tap acts directly, as the change company row does in its test.

Change company is only exercised as a guest. If the logged-in path took a different branch, for example keeping the user on the old shop, nothing would notice. A second change company test that starts with the seeded login should repeat the same three checks: the next started activity is ActivitySearchCompany, the main activity is finishing, and Company.loadCompany returns null.

The guest start and the post-logout state must both look like a guest, so I want one shared assertion rather than two copies. A static helper next to tap, drawer and shown fits the file's style. It asserts logout GONE, register VISIBLE, containerCart GONE, the notification container GONE, and a non-empty company line in the header. I keep it alongside the existing helpers and give it a short javadoc like theirs.

The helper has to read TextView text, so I also add a small text helper that does the cast and toString. That pattern already appears several times in the logged-in test. I use it for the two header assertions there so they read the same way as the new ones. The expected values stay unchanged, so no check is loosened. I leave the cart count and notification count lines as they are, because they read fine and touching them adds nothing to this purpose.

For the header in the guest helper I only check that the company line is non-empty, not an exact shop name. The contact us test shows the stored shop reaches the screen without a login, so the header probably shows it too. The exact name belongs to the seed, though. The logout test pins it more strongly: it captures the company header while logged in and asserts the same text after logout. That holds whatever the seed names the shop.

For the guest start I put an order into the seeded account's cart and add an unseen notification, with the same calls and arguments the logged-in test uses, before starting with null credentials. Take the present lines: nothing asserts anything here, so a badge showing one order for a guest would go unnoticed. Under the new test, containerCart must be GONE and the notification container must be GONE even though carts.cart for that account has at least one entry and unseen with argument 1 is at least one.

For logout I start logged in after adding one order and check containerCart is VISIBLE. This guards against the test passing only because the badge never appeared. I record the server's cart length, say N, and the company header text. After drawer on the logout row the guest helper must pass. main.isFinishing must be false, Company.loadCompany must be non-null, the header must still show the same company text, and the server cart must still have length N. Logout is a client-side state change, and emptying the server cart would lose the user's orders.

Edge cases: Host.idle(800) inside tap already gives the logout work time to run, so the assertions after drawer need no extra idle. The logged-in starts in the new tests idle 500 ms after startMain, as the existing logged-in test does, so the initial badge fetch has landed. Without that, the VISIBLE check before logout could race the count request. Server state may carry over from earlier tests, which is why the existing test compares the badge with the server's cart length rather than a constant. I follow the same idea and compare the cart length before and after logout rather than against a fixed number.

The new assertions need assertFalse and assertNotNull, which the file does not import yet. I add them to the static imports in alphabetical order between assertEquals and assertTrue. Writing assertTrue of a negation would read worse and break with how the file states expectations elsewhere. No other imports are needed: JSONObject, Users, CartApi, NotificationApi, Intent and Company are already imported and used in the same way.

I also correct both descriptive comments. The file header gains a sentence saying logout from the drawer is checked and that it keeps the shop. The class javadoc, which lists "rows by login state", is widened to name the logged-out and after-logout states explicitly. Both comments stay accurate once the tests exist.

I considered folding the guest checks into the existing logged-out tests, for example asserting the rows at the start of contactUsShowsTheStoredShop. That would blur what each test is about. A failure in row visibility would then show up as a contact us failure. Separate, named tests keep each failure pointing at one behaviour, which matches how the file is already organised.

Nothing existing is removed or weakened. The only changes to existing lines are the two header assertions that now go through the text helper, with the same expected strings, plus the comments and imports. The change stays within this test class and uses only Host, the stub server areas, the activity's views, Company.loadCompany and the Robolectric shadow, all of which the file already calls the same way.

@@ -2,8 +2,10 @@
  * Checks ActivityMain's drawer and toolbar under Robolectric. This covers which rows show by login
  * state, the user and shop in the header, the cart and notification badges, and changing the
  * company. It also checks contact us and how back restores the screen code that later drawer taps
- * depend on. Tests log in through Host.startMain, or pass null user and password to start without
- * a login. External intents are read through the activity's Robolectric shadow.
+ * depend on. Logging out from the drawer is checked too: it turns the rows and badges back to a
+ * guest's but keeps the shop and the server cart. Tests log in through Host.startMain, or pass null
+ * user and password to start without a login. External intents are read through the activity's
+ * Robolectric shadow.
  */
 package com.talsatra.app.talsatra.view.activity;
 
@@ -28,10 +30,15 @@
 
 import static com.talsatra.app.talsatra.JobSteps.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The drawer and toolbar (rows by login state, header, badges, change company), back, contact us. */
+/**
+ * The drawer and toolbar (rows and badges logged in, logged out and after logout, header, change
+ * company), back, contact us.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerJobsTest {
 
@@ -56,6 +63,23 @@
      */
     static int shown(ActivityMain main, int id) {
         return main.findViewById(id).getVisibility();
+    }
+
+    /** Returns the text of the TextView with this id as a String. */
+    static String text(ActivityMain main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the drawer and toolbar of a guest: register instead of logout, no cart or
+     * notification badge, and a shop still named in the header.
+     */
+    static void assertGuestChrome(ActivityMain main) {
+        assertEquals(View.GONE, shown(main, R.id.drawer_rl_container_drawer_item_logout));
+        assertEquals(View.VISIBLE, shown(main, R.id.drawer_rl_container_drawer_item_register));
+        assertEquals(View.GONE, shown(main, R.id.containerCart));
+        assertEquals(View.GONE, shown(main, R.id.activity_main_toolbar_fl_container_notification));
+        assertFalse(text(main, R.id.drawer_txt_company).isEmpty());
     }
 
     @Test
@@ -68,8 +92,8 @@
         Host.server().area(NotificationApi.class).notify(sara, 1, 7, new JSONObject().put("ticket_id", 3), 3);
         ActivityMain main = Host.startMain("نقش", "sara", "sara1234").get();
         Host.idle(500);
-        assertEquals("sara", ((TextView) main.findViewById(R.id.drawer_txt_user)).getText().toString());
-        assertEquals("چاپخانه نقش‌آفرین", ((TextView) main.findViewById(R.id.drawer_txt_company)).getText().toString());
+        assertEquals("sara", text(main, R.id.drawer_txt_user));
+        assertEquals("چاپخانه نقش‌آفرین", text(main, R.id.drawer_txt_company));
         assertEquals(View.VISIBLE, shown(main, R.id.drawer_rl_container_drawer_item_logout));
         assertEquals(View.GONE, shown(main, R.id.drawer_rl_container_drawer_item_register));
 
@@ -84,6 +108,18 @@
     }
 
     @Test
+    public void loggedOutStartShowsTheRegisterRowAndNoBadges() throws Exception {
+        Users.User sara = Host.server().users().byUsername("sara");
+        // The account has an order and an unseen notification on the server, but nobody is logged
+        // in, so neither may reach the toolbar.
+        Host.server().area(CartApi.class).addOrder(sara, new JSONObject().put("title", "کارت ویزیت ساده"));
+        Host.server().area(NotificationApi.class).notify(sara, 1, 7, new JSONObject().put("ticket_id", 3), 3);
+        ActivityMain main = Host.startMain("نقش", null, null).get();
+        Host.idle(500);
+        assertGuestChrome(main);
+    }
+
+    @Test
     public void changeCompanyForgetsTheShopAndReturnsToTheSearch() {
         ActivityMain main = Host.startMain("نقش", null, null).get();
         drawer(main, R.id.drawer_rl_container_drawer_item_change_company);
@@ -94,6 +130,20 @@
         assertEquals(ActivitySearchCompany.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
         // The stored company is cleared, so loadCompany gives null.
+        assertEquals(null, Company.loadCompany(main));
+    }
+
+    @Test
+    public void changeCompanyWhileLoggedInAlsoReturnsToTheSearch() {
+        ActivityMain main = Host.startMain("نقش", "sara", "sara1234").get();
+        Host.idle(500);
+        drawer(main, R.id.drawer_rl_container_drawer_item_change_company);
+
+        // Being logged in must not keep the user on the old shop: the same search is started and
+        // the stored company is cleared as for a guest.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivitySearchCompany.class.getName(), next.getComponent().getClassName());
+        assertTrue(main.isFinishing());
         assertEquals(null, Company.loadCompany(main));
     }
 
@@ -114,6 +164,30 @@
         assertEquals("https://instagram.example/naghsh_print", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void logoutFromTheDrawerTurnsTheChromeBackToAGuest() throws Exception {
+        Users.User sara = Host.server().users().byUsername("sara");
+        CartApi carts = Host.server().area(CartApi.class);
+        carts.addOrder(sara, new JSONObject().put("title", "کارت ویزیت ساده"));
+        ActivityMain main = Host.startMain("نقش", "sara", "sara1234").get();
+        Host.idle(500);
+        // The badge is up before logout, so hiding it below is the logout's doing.
+        assertEquals(View.VISIBLE, shown(main, R.id.containerCart));
+        String shop = text(main, R.id.drawer_txt_company);
+        int ordersBefore = carts.cart(sara).length();
+
+        drawer(main, R.id.drawer_rl_container_drawer_item_logout);
+
+        // Logging out only forgets the user: unlike change company, the shop stays stored and the
+        // same main activity keeps running.
+        assertGuestChrome(main);
+        assertFalse(main.isFinishing());
+        assertNotNull(Company.loadCompany(main));
+        assertEquals(shop, text(main, R.id.drawer_txt_company));
+        // The cart lives on the server, so logging out must not empty it.
+        assertEquals(ordersBefore, carts.cart(sara).length());
+    }
+
     /** Back restores the code of the screen it returns to, so a drawer tap after it is never ignored. */
     @Test
     public void backRestoresTheScreenCode() {
